The option list can only offer a cancel row that reads 取消, because that exact text is also what makes a row count as cancel. A screen that wants 关闭 or a translated label has no way to get one: a row it adds itself is reported as an ordinary choice. Let callers choose the label of the appended cancel row for lists shown afterwards, with a null or blank label meaning 取消, and let them designate a row of their own as cancel whatever it reads. Rows reading 取消 must keep cancelling, and existing callers must see no difference.

The literal 取消 does two jobs in this view. It is the label put on the row that showListView appends, and it is the test that decides what a row means. containsCancelItem compares each item's text with it, and the click handler compares the clicked row's text with it again before choosing between onCancel and onItemSelected. As long as label and meaning are one string, the label cannot vary without the meaning going with it.

The effect shows as soon as a caller wants other wording. Take a list holding 相册 and 关闭, where 关闭 is meant to close the dialog, shown with isShowCancle true. Today containsCancelItem returns false, since neither text equals 取消, so a third row reading 取消 is appended. A click on 关闭 then reaches onItemSelected with "关闭". With isShowCancle false the extra row goes away, but the click is still reported as a selection, and the caller has to compare strings itself.

The smallest idea is to put the label in a field and compare against that field wherever the literal stands now. I decide against it, because it keeps the two jobs tied together and only makes the shared string movable. If the label is changed after a list is shown, the handler would compare the old row with the new label and report a cancel click as a selection. An ordinary option that happens to read the same as the new label would also turn into a cancel row.

So I separate the two. The label lives in cancelText on the view and only decides what the appended row reads. The meaning lives on the row itself, as a cancel flag in RoundListItemData that defaults to false. The handler already gets the row's RoundListItemData from the view's tag, so the flag is at hand at click time without any lookup by position.

The text rule cannot simply disappear. Callers build their lists from RoundListItemData objects that carry no flag, and one that includes its own 取消 row relies on the text alone to have it treated as cancel. I therefore keep the rule as a second condition: a row is a cancel row if it is flagged, or if its text equals the default. That default is always 取消 and does not follow the chosen label, so a row reading 取消 cancels even when the appended one reads something else.

Both places that ask the question should ask it the same way. If containsCancelItem learned about the flag and the handler did not, a flagged row reading 关闭 would suppress the appended row and then report itself as a selection, which leaves the list with no cancel at all. I put the rule in one method, isCancelItem, and have the scan and the handler both call it. It stays an instance method next to containsCancelItem, public and final like its neighbour.

With the new code, a list of 相册 and 拍照 shown after setting the label 关闭 with isShowCancle true gets a third row that reads 关闭 and is flagged. Clicking it makes isCancelItem true through the flag, and onCancel is called. Clicking 相册 finds no flag and a text other than 取消, so onItemSelected receives "相册" as it does now. Without a label set, the appended row reads 取消 and takes the onCancel branch, the same outcome as today.

An unflagged row that merely matches the chosen label stays an ordinary option. If the label is 关闭 and the caller's list already holds an unflagged 关闭, the list shows that option and also an appended cancel row with the same wording. That looks odd on screen, but guessing from the text is exactly the coupling I want to remove. A caller who means that row as cancel flags it, and then nothing is appended.

The appended row goes into the caller's own list, and that matters for reuse. ContactBasePresenter holds its row items in a field, so the same list can plausibly be shown more than once. Because the flag travels with the item, a second call finds the cancel row whatever its label and adds no other. Had I compared with the current label, showing the list once with 取消 and again with 关闭 would have needed extra care to avoid two cancel rows.

The consequence is that a cancel row already in the list keeps the wording it has, even if the label has changed since. I considered rewriting it on each call, but the view cannot tell a row it appended earlier from one the caller flagged and worded on purpose, and overwriting the latter would be wrong. I state this in the comment beside the append, so that someone who reuses a list knows to build a fresh one for a new label.

A blank label needs a decision. The adapter hides rows whose text is blank, so accepting "" or "  " would append a cancel row that nobody can see. The setter therefore treats null, empty and whitespace-only labels as a request for the default. That also gives callers an easy way back to 取消 without knowing the constant. Any other label is stored as given, including surrounding spaces, because trimming a caller's text silently is not this view's business.

Timing differs from the listener, and the documentation has to say so. The listener field is read when a click happens, so it can be set after the list is shown. The label is read when the row is appended, so it has to be set before showListView and touches only later calls. Updating lists already on screen would mean keeping hold of every adapter this view creates, which is more machinery than a label justifies.

Compatibility looks safe. The OnItemClickListener interface keeps its two methods, so the anonymous listeners in CallPhoneUtils and ContactBaseFragment compile as they are. showListView and containsCancelItem keep their signatures. The null check on the listener stays in both branches of the handler, so clicks without a listener are still ignored. The file's header comment says that the appended row's text is 取消 and the interface comment says that the text alone decides, and they have to be corrected.

A test should pin the default first: no label, a list without 取消 and isShowCancle true give one extra item reading 取消 whose click calls onCancel. Then come a custom label, a null and a whitespace-only label falling back to 取消, and the same list shown twice with different labels holding just one cancel row. Two contrasts finish it: a flagged 关闭 goes to onCancel, while an unflagged 关闭 still goes to onItemSelected even when that is the chosen label.

@@ -1,10 +1,13 @@
 /*
  * Builds a rounded option list inside a LinearLayout: showListView inflates a layout that holds a
- * ListView, may append a cancel row whose text is 取消, binds the rows through RoundListAdapter and
- * adds the inflated layout as a child. Each row view carries its RoundListItemData as a tag. The
- * click handler reads that tag to decide whether to call onCancel, or onItemSelected with the row
- * text, on the listener set through setOnItemClickListener. The listener can be set before or
- * after showListView, because the handler reads the field only when a click happens.
+ * ListView, may append a cancel row, binds the rows through RoundListAdapter and adds the inflated
+ * layout as a child. The appended row reads 取消 unless setCancelText gave another label. A row
+ * counts as a cancel row when it is marked as one or when its text is 取消, whatever the label is.
+ * Each row view carries its RoundListItemData as a tag. The click handler reads that tag to decide
+ * whether to call onCancel, or onItemSelected with the row text, on the listener set through
+ * setOnItemClickListener. The listener can be set before or after showListView, because the
+ * handler reads the field only when a click happens; the cancel label has to be set before,
+ * because it is read when the row is appended.
  */
 package com.baidu.newbridge.contact.view;
 
@@ -41,8 +44,20 @@
     public Context context;
 
     /**
-     * A clicked row whose text equals 取消 goes to onCancel; any other row goes to onItemSelected
-     * with its text.
+     * Label of the appended cancel row when no other is set. A row with this text is always
+     * treated as a cancel row, marked or not.
+     */
+    public static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
+     * Label given to the cancel row that showListView appends. It only decides what that row
+     * reads, never which rows count as cancel rows.
+     */
+    public String cancelText = DEFAULT_CANCEL_TEXT;
+
+    /**
+     * A clicked row that is marked as cancel, or whose text equals 取消, goes to onCancel; any
+     * other row goes to onItemSelected with its text.
      */
     public interface OnItemClickListener {
 
@@ -67,15 +82,24 @@
     }
 
     /**
+     * 判断某一行是否为取消按钮
+     */
+    public final boolean isCancelItem(RoundListItemData item) {
+        // A marked row may read anything; the default text still counts on its own, because lists
+        // built without the mark rely on it. Calling equals on the constant makes a null item
+        // text simply a non-match.
+        return item.isCancel() || DEFAULT_CANCEL_TEXT.equals(item.getText());
+    }
+
+    /**
      * 判断是否包含取消按钮
      */
     public final boolean containsCancelItem(List<RoundListItemData> list) {
-        // A null or empty list yields false; otherwise every item is scanned for text exactly
-        // equal to 取消, and calling equals on the constant makes a null item text simply a
-        // non-match.
+        // A null or empty list yields false; otherwise the items are scanned for a cancel row by
+        // the same rule that the click handler applies.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                if ("取消".equals(list.get(i).getText())) {
+                if (isCancelItem(list.get(i))) {
                     return true;
                 }
             }
@@ -90,25 +114,40 @@
         final View view = View.inflate(context, R.layout.view_round_listview_layout, null);
         ListView listView = (ListView) view.findViewById(R.id.lv_view_round_listview_layout);
         // The cancel row is appended only when requested and absent, so repeated calls with the
-        // same list never add a second one; note that the caller's own list is modified.
+        // same list never add a second one; note that the caller's own list is modified. A cancel
+        // row already in the list keeps its text, even if cancelText has changed since.
         if (!containsCancelItem(list) && isShowCancle) {
             RoundListItemData roundListItemData = new RoundListItemData();
-            roundListItemData.setText("取消");
+            roundListItemData.setText(cancelText);
+            roundListItemData.setCancel(true);
             list.add(roundListItemData);
         }
         listView.setAdapter(new RoundListAdapter(context, list));
         listView.setOnItemClickListener((parent, view1, position, id) -> {
-            // The text comes from the row view's tag set in getView rather than from position.
-            String select = ((RoundListItemData) view1.getTag()).getText();
-            if ("取消".equals(select) && onItemClickListener != null) {
+            // The item comes from the row view's tag set in getView rather than from position.
+            RoundListItemData select = (RoundListItemData) view1.getTag();
+            if (isCancelItem(select) && onItemClickListener != null) {
                 onItemClickListener.onCancel();
             } else if (onItemClickListener != null) {
-                onItemClickListener.onItemSelected(select);
+                onItemClickListener.onItemSelected(select.getText());
             }
         });
 
         // Each call adds another inflated list as a child; earlier ones stay in place.
         addView(view);
+    }
+
+    /**
+     * Sets the label of the cancel row that later showListView calls append; lists already shown
+     * keep theirs. A null or blank label restores the default, because the adapter hides rows
+     * whose text is blank and the cancel row would not be seen.
+     */
+    public void setCancelText(@Nullable String cancelText) {
+        if (cancelText == null || TextUtils.isEmpty(cancelText.trim())) {
+            this.cancelText = DEFAULT_CANCEL_TEXT;
+        } else {
+            this.cancelText = cancelText;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -186,6 +225,20 @@
          */
         public int padding = 0;
 
+        /**
+         * Marks the row as a cancel row whatever its text is. The default of false leaves the
+         * decision to the text alone.
+         */
+        public boolean cancel = false;
+
+        public boolean isCancel() {
+            return cancel;
+        }
+
+        public void setCancel(boolean cancel) {
+            this.cancel = cancel;
+        }
+
         public Drawable getLeftDrawable() {
             return leftDrawable;
         }
